The tests for the My News tab row only ever follow a single topic, and only before anything is selected. Nothing covers the order of several topics, a topic being unfollowed, a selected chip while the followed list changes, or moving on from one topic to another and back to Latest news. A reader who loses their place in the row when following something new would go unnoticed. Please cover these situations with whole-row checks, also confirm that asking a signed-out user to log in leaves the row alone, and keep every existing check.

The chip test today sets the followed list once, to a single football topic, and compares the row with Latest news selected, Saved articles, and Football. It then selects Football and compares the row again. Both comparisons are sound, but one topic and one emission is the simplest input the row can get, and much of what can go wrong needs a second topic or a second emission.

Order is the first gap. With a list holding only football, the expected row is the same whether the view model keeps the followed order, sorts by name or reverses the list. If I follow tennis and then football, the expected row becomes Latest news, Saved articles, Tennis, Football. A row sorted by name would put Football first and fail, whereas under the present input it passes. That is why I choose an order that is deliberately not alphabetical.

Removal is the second gap. The followed list only ever gains a topic, so a view model that appended new chips without dropping old ones would satisfy the present assertions. Going from tennis and football to football alone, and then to an empty list, pins this down: the first step must leave Football as the only topic chip, and the second must leave just the two fixed chips. Latest news stays selected throughout, because nothing else has been chosen.

The third gap matters most to a reader. The single emission in the present test comes before the SelectTab call, so nothing says what happens to a selection when the list changes afterwards. Suppose the view model rebuilt the row with Latest news selected on every emission. Today's test would pass, since Latest news is exactly what is expected at that moment. In the new case Football is selected first and then tennis is followed as well; the expected row has Latest news unselected, Tennis unselected and Football selected, so such a rebuild would fail. I expect the view model probably remembers the selection already, but that still has to be checked by running the case.

The same case can carry on into switching. The present test moves from Latest news to Football and stops, so it never shows a topic chip being deselected. Selecting Tennis next must clear Football, and selecting Latest news after that must clear Tennis. Comparing the complete row each time catches both a missing selection and two chips selected at once. I also compare the collected events, which should be one TabSelected per choice, in the order Football, Tennis, Latest news. Because the whole list is compared, an extra event caused by the followed list changing would fail too, which is what I want: following a topic is not a tab choice.

Writing these rows out in the present style would repeat the same two fixed chips in every assertion, with long lines that differ only at the end. I prefer a small assertion on the view model that takes whether Latest news is selected and the topic chips that follow, and builds the expected list from those. It still uses assertEquals on the entire list, so it is no looser than the two comparisons in the chip test, and I move those onto it so the file has one way of stating a row. A failure inside it still carries the calling test line in the stack trace.

A second small helper builds a followed Topic from a key and a name. The present construction also passes Topic.Type.Article and an empty url, neither of which appears in the expected chip. Keeping those two arguments in one place lets each test show only what distinguishes its topics. Its values for football are the same as the ones passed now, so the existing case keeps its input.

I considered checking only the selected chip by filtering the row, but that would say nothing about order or about a stale topic left behind. I also leave one situation out on purpose: unfollowing the topic that is currently selected. The row has to fall back to something, probably Latest news, but nothing in these tests states that rule, and I do not want to invent it in an assertion. It deserves its own decision.

Signed out, the present test requires that OpenEdit produces exactly one OpenLoginDialog event, and it does not look at the row. I keep that assertion and add a row check after it: with no followed topics, Latest news is still selected and Saved articles is the only other chip. It is a modest addition, but it states that asking for a login is not a navigation. It assumes the two fixed chips are present for signed-out users as well, which is probably so and will be confirmed by the run.

All the new checks read uiState directly after an emission or an intent, without idling a looper, which matches the existing comment that the list must reach uiState synchronously. Event collection goes through events(), as before, and starts before the first selection so nothing is missed. No new import is needed. The opening comment should also mention following, unfollowing and switching, so that it describes the cases properly.

@@ -2,7 +2,8 @@
  * Unit tests of MyNewsViewModel's tab chips and Edit routing. JDK dynamic proxies implement
  * TopicProgressStore and AuthManager, answer only the calls the view model makes, and fail on any
  * other method. The test sets the followed list through a MutableStateFlow and reads the resulting
- * uiState and the uiEvents collected from the moment events() is called.
+ * uiState and the uiEvents collected from the moment events() is called. The cases cover
+ * following, unfollowing and switching chips.
  */
 package com.jaltevio.mynews.ui.root
 
@@ -62,26 +63,66 @@
         return list
     }
 
+    /** A followed topic; the chips are only expected to show its key and name. */
+    private fun topic(key: String, name: String) = Topic(key = key, name = name, type = Topic.Type.Article, url = "")
+
+    /**
+     * Compares the whole row: the two fixed chips, then topicChips in the given order. Saved
+     * articles is always expected to be unselected.
+     */
+    private fun MyNewsViewModel.assertChips(latestSelected: Boolean, vararg topicChips: MenuItem2) {
+        assertEquals(
+            listOf(MenuItem2.LatestNews(isSelected = latestSelected), MenuItem2.SavedArticles(), *topicChips),
+            uiState.value.tabs,
+        )
+    }
+
     @Test
     fun chipsFollowTopicsAndSelectionMoves() {
         val model = MyNewsViewModel(topics, auth(loggedIn = true))
         // The tabs are read at once, with no looper idling, so the new list must reach uiState
         // synchronously on emission.
-        followed.value = listOf(Topic(key = "football", name = "Football", type = Topic.Type.Article, url = ""))
-        assertEquals(
-            listOf(MenuItem2.LatestNews(isSelected = true), MenuItem2.SavedArticles(), MenuItem2.Topic("football", "Football")),
-            model.uiState.value.tabs,
-        )
+        followed.value = listOf(topic("football", "Football"))
+        model.assertChips(latestSelected = true, MenuItem2.Topic("football", "Football"))
         val events = model.events()
         // Selecting the topic chip moves isSelected from Latest news to the topic and also sends a
         // TabSelected event.
         model.handleIntent(RootAction.SelectTab(MenuItem2.Topic("football", "Football")))
-        assertEquals(
-            listOf(MenuItem2.LatestNews(isSelected = false), MenuItem2.SavedArticles(), MenuItem2.Topic("football", "Football", isSelected = true)),
-            model.uiState.value.tabs,
-        )
+        model.assertChips(latestSelected = false, MenuItem2.Topic("football", "Football", isSelected = true))
         model.handleIntent(RootAction.OpenEdit)
         assertEquals(listOf(MyNewsUiEvent.TabSelected(MenuItem2.Topic("football", "Football")), MyNewsUiEvent.OpenEdit), events)
+    }
+
+    @Test
+    fun chipsKeepFollowedOrderAndDropUnfollowedTopics() {
+        val model = MyNewsViewModel(topics, auth(loggedIn = true))
+        // Not alphabetical on purpose, so a sorted row would fail.
+        followed.value = listOf(topic("tennis", "Tennis"), topic("football", "Football"))
+        model.assertChips(latestSelected = true, MenuItem2.Topic("tennis", "Tennis"), MenuItem2.Topic("football", "Football"))
+        followed.value = listOf(topic("football", "Football"))
+        model.assertChips(latestSelected = true, MenuItem2.Topic("football", "Football"))
+        followed.value = emptyList()
+        model.assertChips(latestSelected = true)
+    }
+
+    @Test
+    fun selectionSurvivesNewTopicAndMovesBackToLatestNews() {
+        val model = MyNewsViewModel(topics, auth(loggedIn = true))
+        val events = model.events()
+        val football = MenuItem2.Topic("football", "Football")
+        val tennis = MenuItem2.Topic("tennis", "Tennis")
+        val latest = MenuItem2.LatestNews(isSelected = false)
+        followed.value = listOf(topic("football", "Football"))
+        model.handleIntent(RootAction.SelectTab(football))
+        // Following another topic rebuilds the row but must not move the selection.
+        followed.value = listOf(topic("tennis", "Tennis"), topic("football", "Football"))
+        model.assertChips(latestSelected = false, tennis, MenuItem2.Topic("football", "Football", isSelected = true))
+        model.handleIntent(RootAction.SelectTab(tennis))
+        model.assertChips(latestSelected = false, MenuItem2.Topic("tennis", "Tennis", isSelected = true), football)
+        model.handleIntent(RootAction.SelectTab(latest))
+        model.assertChips(latestSelected = true, tennis, football)
+        // One event per choice, and none for the change of the followed list.
+        assertEquals(listOf(football, tennis, latest).map { MyNewsUiEvent.TabSelected(it) }, events)
     }
 
     @Test
@@ -91,5 +132,7 @@
         model.handleIntent(RootAction.OpenEdit)
         // Signed out, OpenEdit sends only OpenLoginDialog and never OpenEdit.
         assertEquals(listOf<MyNewsUiEvent>(MyNewsUiEvent.OpenLoginDialog), events)
+        // Asking for a login is not a navigation, so the row stays as it was.
+        model.assertChips(latestSelected = true)
     }
 }
